The campaign values kept in REF carry no hint of their age, and values from an earlier referrer can remain beside newer ones. Record when campaign values were last saved, so that attribution code can tell a fresh campaign from an old one.

The loop over utmKeys writes a string for every campaign key that the referrer map holds, and apply then commits them together. Nothing written there says when this happened. The comment above the loop also notes that keys absent from the referrer leave their earlier values in REF, so a reader finding a utm_source has no way to judge whether it arrived today or months ago.

I want the time to go through the same editor as the values, because the single apply then keeps the two together. It is written only when the loop has stored at least one key. An unconditional write would be simpler, but a referrer with no campaign parameters would then make old values look new. A separate time per key would be more exact, yet it would double the entries for a question that one time mostly answers. The entry is a long in milliseconds from System.currentTimeMillis, under the key utm_received_at.

Take a map with utm_source=newsletter and utm_medium=email. At present REF gains those two strings and nothing else. With the new code it gains the same two strings plus utm_received_at, for example 1700000000000. A map holding only foo=1 stores nothing today and still stores nothing, so an earlier time stays as it was. If a later referrer brings only utm_source, the time moves forward while the older utm_medium remains; the entry therefore means the last time any campaign value was saved, not the age of each one, and its comment should say so.

The campaign keys keep their names and string type. The new entry is the first long written here, so any code that walks all of REF expecting only strings still has to be checked. The comment on utmKeys says only those keys are stored, which needs narrowing to referrer parameters. A test should pin down that the time appears alongside a stored key, and that a map without campaign keys leaves an existing time untouched.

@@ -21,7 +21,7 @@
 
 class ReferrerReceiver : BroadcastReceiver() {
     /**
-     * Only these keys are stored; any other referrer parameters are just logged.
+     * Of the referrer parameters only these are stored; any others are just logged.
      */
     private val utmKeys: Array<String> = arrayOf(
         "utm_campaign",
@@ -77,10 +77,17 @@
                             ).edit()
                             // Keys absent from the referrer are not written, so values stored
                             // earlier for them stay in REF.
+                            var anyStored = false
                             for (key in utmKeys) {
                                 if (map[key] != null) {
                                     sharedPref.putString(key, map[key])
+                                    anyStored = true
                                 }
+                            }
+                            // A referrer without campaign keys must not make older values look
+                            // new, so the time is only written along with at least one of them.
+                            if (anyStored) {
+                                sharedPref.putLong(RECEIVED_AT_KEY, System.currentTimeMillis())
                             }
                             // apply writes all collected keys in one asynchronous commit.
                             sharedPref.apply()
@@ -101,5 +108,11 @@
 
     companion object {
         private const val TAG: String = "TAG-ReferrerReceiver"
+
+        /**
+         * REF entry with the time, in milliseconds since the epoch, at which any campaign key was
+         * last saved. Values kept from an earlier referrer may be older than this.
+         */
+        private const val RECEIVED_AT_KEY: String = "utm_received_at"
     }
 }
